The personal verification screen accepts any non-empty text as the ID number. A number with a typo, a wrong length, an impossible birth date, stray spaces or a lowercase "x" still gets through. The photo is uploaded and the request is sent, and only the server can reject it. The screen should check the number itself before anything is uploaded. It should require the 18-character second-generation format, a real birth date and a matching check character, and say which problem it found. The accepted number should be sent trimmed, with its check character in upper case.

Today submitClick reads the ID number with mTllIdCard.getRightText() and tests only TextUtils.isEmpty. Any non-empty string passes: a number missing a digit, a number with letters in it, or one with a trailing space. The code then builds authInfo with userIdCard set to that raw string, calls showLoading and uploads the photo through uploadStringFiles. After uploadFileSuccess it sends the personal auth request. A mistyped number therefore costs a full photo upload and a server round trip before the user learns anything. That is the weakest point of a screen whose whole job is to collect correct identity data.

The number has a well-defined structure, so most mistakes can be caught on the device. The second-generation number is 18 characters: 17 ASCII digits and a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With this check in place, a single wrong digit or two swapped neighbouring digits almost always fails before any upload.

I put the check in submitClick, right after the existing empty test and before the photo check. That keeps the current order of messages. An empty name is still reported first, and an empty ID number still shows "请输入您本人身份证号". A non-empty but malformed number now stops submission with its own message. Nothing is built or uploaded until it is fixed. I also update the comment at the top of submitClick, which says the checks stop at the first empty field. After the change they also stop at the first problem with the ID number.

I considered folding the format check into updateSubmitState, so the button stays disabled until the number is valid. I decided against it. The button would stay grey with no explanation, and the user could not tell whether the name, the photo or the number was at fault. The validation messages would never appear, because submitClick could not be reached. updateSubmitState keeps its role of checking that all four inputs are present. The one change there is that the ID number is normalized first, so a field with only spaces no longer enables the button. The example in its comment still holds.

Normalization is a small static helper. It trims the text and upper-cases it with Locale.US, so a lowercase x becomes X. A null from getRightText becomes an empty string, which keeps the current TextUtils.isEmpty behaviour for null. submitClick, updateSubmitState and the value placed in authInfo.userIdCard all go through it. The server then receives the same string that was validated. This is a difference a caller of the request would notice, so the comment above the bean construction now says userIdCard holds the trimmed, upper-cased number.

The validation helper returns the message for the first problem it finds, or null when the number is acceptable. The order is fixed: length, characters, birth date, check character. A 15-character number gets its own message asking for the 18-digit second-generation number. First-generation numbers are no longer issued, and telling the user exactly that is more useful than a bare length complaint. Any other length gets "身份证号应为18位，请核对后重新输入". I check the first 17 characters with an explicit ASCII range test rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and those would make the arithmetic meaningless.

The birth-date check parses the year, month and day from the eight-digit substring. It rejects years before 1900, months outside 1 to 12 and days below 1. It rejects days beyond the month's length, with leap years handled by the usual rule of divisible by 4 but not by 100, or divisible by 400. Dates after today are also rejected. For today I use Calendar.getInstance() and compare yyyyMMdd as a single integer, adding one to Calendar.MONTH because it counts from zero. I avoid a lenient date parser, since lenient parsing would quietly roll February 30 into March. A non-lenient formatter would also work, but the plain arithmetic is short and clear.

The birth-date check runs before the checksum on purpose. A number with month 13 is reported as a bad birth date rather than a bad check character. That points the user at the part they most likely mistyped.

The checksum helper multiplies each of the first 17 digits by its weight and takes the sum modulo 11. It returns the character at that index of the check table, and the result is compared with the last character after normalization. The weights and the table become private static final arrays next to authType, together with the two lengths and the minimum year, so the numbers in the helpers have names. All the new helpers are private static methods. They use no activity state, and a later test could call them directly without building the activity.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is valid. If the user types "11010519491231002x " with a trailing space, the current code accepts it and sends the string exactly as typed. With the change, it is normalized to 11010519491231002X, passes every check, and that value goes into authInfo.userIdCard. If the user types 110105194912310021 instead, the current code uploads the photo and sends it. The new code stops with "身份证号校验位不正确，请核对后重新输入", and nothing is uploaded.

Second example: 110105194902300021 has the birth date February 30, 1949. Today it passes the empty check. Now daysInMonth returns 28 for 1949, which is not a leap year, so the date check fails and the user sees "身份证号中的出生日期不正确，请核对后重新输入". The checksum is never evaluated.

The rest of the flow is untouched. Checks for the name, the photo and the code keep their messages and order. The upload, uploadFileSuccess and the success dialog behave as before, and the mobile field and picPath handling do not change. The imports gain java.util.Calendar and java.util.Locale. The file header comment is updated to say that submitting first checks the ID number locally, since its description of the submit sequence would otherwise be incomplete. The two external uses, the view binding's click calls and the dialog that starts this screen for a result, depend only on the click methods and the class name. Neither changes.

One edge case is a server that still accepts 15-digit numbers. This change rejects them on the device. That is a deliberate product decision, stated in the task rather than hidden. The minimum year of 1900 is generous and should not turn away any living applicant.

A test should pin down the following. The sample number passes in both upper and lower case. Changing any single digit of it, or swapping two adjacent unequal digits, makes it fail the check. Lengths 15 and 17 give their distinct messages. A letter in the first 17 positions is reported as a format error. February 29 passes for 2000 and fails for 1900. A birth date of tomorrow is rejected. normalizeIdCard turns null into an empty string and trims surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's personal verification (name, ID number, one ID photo and an SMS code) and
  * submits it through PersonalAuthPresenter. Text edits and photo results feed updateSubmitState,
- * which enables the submit button only when all four inputs are present. Submitting first builds
- * authInfo and then uploads the photo. uploadFileSuccess copies the returned file URL into that
+ * which enables the submit button only when all four inputs are present. Submitting first checks
+ * the ID number locally (18 characters, a real birth date and a matching check character), then
+ * builds authInfo and then uploads the photo. uploadFileSuccess copies the returned file URL into that
  * same authInfo before sending it, so the bean must exist before the upload starts. The success
  * dialog's button returns RESULT_OK, posts AuthChangedEvent and closes the screen.
  */
@@ -41,7 +42,9 @@
 import com.garleza.ui.views.TableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人认证
@@ -65,6 +68,26 @@
      * Passed to the photo chooser as the "picType" extra.
      */
     private final int authType = 1;
+    /**
+     * Length of a second-generation resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of a first-generation number, which is rejected with its own message.
+     */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in the birth-date part of the number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     private PersonalAuthBean authInfo;
 
     /**
@@ -142,17 +165,24 @@
 
     @OnClick(R.id.btn_submit)
     void submitClick() {
-        // Checks run in the order name, ID number, photo, code and stop at the first empty one, so
-        // only that field's message is shown.
+        // Checks run in the order name, ID number, photo, code and stop at the first empty field or
+        // the first problem with the ID number, so only one message is shown.
         String name = mTllName.getRightText();
         if (TextUtils.isEmpty(name)) {
             showErrorInfo("请输入您本人姓名");
             return;
         }
 
-        String idCard = mTllIdCard.getRightText();
+        String idCard = normalizeIdCard(mTllIdCard.getRightText());
         if (TextUtils.isEmpty(idCard)) {
             showErrorInfo("请输入您本人身份证号");
+            return;
+        }
+        // A non-empty number must also pass the local format check; only its first problem is
+        // shown, and nothing is uploaded until it is fixed.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showErrorInfo(idCardError);
             return;
         }
 
@@ -168,7 +198,8 @@
         }
 
         // A new bean is built on each submit; idCardUrl stays unset here and is filled in
-        // uploadFileSuccess after the upload returns.
+        // uploadFileSuccess after the upload returns. userIdCard holds the trimmed, upper-cased
+        // number that passed checkIdCard.
         authInfo = new PersonalAuthBean();
         authInfo.realName = name;
         authInfo.userIdCard = idCard;
@@ -185,7 +216,10 @@
     private void updateSubmitState(){
         // Example: name and ID typed, photo chosen, code empty gives false, and the button stays
         // disabled.
-        boolean enable = !TextUtils.isEmpty(mTllName.getRightText()) && !TextUtils.isEmpty(mTllIdCard.getRightText())
+        // The ID number counts as present only once surrounding spaces are trimmed; its format is
+        // checked on submit so that the user gets a message instead of a disabled button.
+        boolean enable = !TextUtils.isEmpty(mTllName.getRightText())
+                && !TextUtils.isEmpty(normalizeIdCard(mTllIdCard.getRightText()))
                 && !TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(mTllCode.getRightText());
         mBtnSubmit.setEnabled(enable);
     }
@@ -255,4 +289,99 @@
         authInfo.idCardUrl = StringUtils.objectToString(GsonUtils.toMap(result[0].get(0)).get("fileUrl"));
         ((PersonalAuthPresenter) presenter).submitPersonalAuth(authInfo);
     }
+
+    /**
+     * Trims the typed ID number and upper-cases it, so a lowercase check character "x" is sent as
+     * "X". Returns an empty string when nothing was typed.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized, non-empty ID number and returns the message for its first problem, or
+     * null when it is acceptable. The order is length, characters, birth date, check character.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            return "请输入18位第二代身份证号";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位，请核对后重新输入";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号格式不正确，请核对后重新输入";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确，请核对后重新输入";
+        }
+        // The birth date is checked before the check character so that a mistyped date is
+        // reported as such rather than as a checksum failure.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确，请核对后重新输入";
+        }
+        if (computeCheckChar(idCard) != last) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits are accepted; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Validates the yyyyMMdd part of the number: a real calendar date from
+     * ID_CARD_MIN_BIRTH_YEAR on, and not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check character from the first 17 digits: each digit is multiplied by its
+     * weight, and the sum modulo 11 selects the character from ID_CARD_CHECK_CHARS.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
